When an ad event is read from JSON, a text field whose value is genuinely the string "null" comes out empty, as if the sender had supplied nothing. Real text is silently lost for all three string fields. Only a missing key or an actual JSON null should give an empty string; any other string should reach the model exactly as it was sent.

The reading code calls optString for primaryText, secondaryText and adSource, and then compares each result with JSONObject.NULL.toString(), which is the text "null". The comparison is there for a good reason: optString turns a JSON null into that four-letter text, and nobody wants it in the model. But by the time the comparison runs, the type of the value is gone. A JSON null and a string that happens to spell null look the same, so both are replaced with "". The existing comment even admits that a real string is caught.

The distinction still exists in the JSONObject before the conversion, so that is where I want to ask the question. isNull answers it directly: it is true when the key is absent or holds a JSON null, and false for a string whatever its spelling. If it is true the field becomes "", otherwise optString supplies the value. Keeping the comparison and adding an extra type check after it would also work, but it would look at the value twice to undo a guess that need not be made. Since the same rule applies to three fields, I put it in one small private method, readText, rather than repeat it three times; that also lets each key be produced once and used for both calls.

Take an object in which the adSource value is the string "null". Under the present lines optString returns "null", the comparison matches, and adSource ends up as "". Under the new lines isNull is false and adSource is "null". Now take an object in which the same value is a JSON null. At present optString yields "null" and the comparison turns it into ""; with the new lines isNull is true and the field is "" without optString being called. The second result is unchanged, and that is the behaviour I must not break.

A missing key gives "" today through the default of optString, and gives "" afterwards through isNull. An ordinary string, an empty string and a number converted to text all pass through optString as before. The early return for a null object, the flags and adNum are not involved. The one difference a caller can notice is that a text field may now hold "null" where it used to be empty. If some sender writes the quoted word when it means no value, that word will now show up in the model; this still has to be checked, though JSON has its own null for that purpose and I think the parser should trust it.

A test should cover each of the three string fields with four inputs: a missing key, JSONObject.NULL, the string "null" and an ordinary string. The first two must give "", the last two must come back unchanged. It is worth starting from a model whose fields already hold text, so that the reset to "" is really exercised. A round trip through the writing side with the text "null" would probably be a useful addition.

@@ -24,24 +24,25 @@
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; those are treated as empty
-        adEventInfo.primaryText = json.optString(StringDecoder.decode("", ""));
-        // A real string value spelled null is also caught here and becomes empty.
-        if (JSONObject.NULL.toString().equals(adEventInfo.primaryText)) {
-            adEventInfo.primaryText = "";
-        }
+        adEventInfo.primaryText = readText(json, StringDecoder.decode("", ""));
         adEventInfo.primaryFlag = json.optBoolean(StringDecoder.decode("", ""));
         adEventInfo.adNum = json.optInt(StringDecoder.decode("", ""));
         // optBoolean yields false when the key is missing or its value is not a boolean.
         adEventInfo.secondaryFlag = json.optBoolean(StringDecoder.decode("", ""));
-        adEventInfo.secondaryText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adEventInfo.secondaryText)) {
-            adEventInfo.secondaryText = "";
+        adEventInfo.secondaryText = readText(json, StringDecoder.decode("", ""));
+        adEventInfo.adSource = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. A missing key or a JSON null gives "". The check comes before
+     * optString, which would turn a JSON null into the text "null" and make it look like a real
+     * string with that spelling. Such a real string is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
-        adEventInfo.adSource = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adEventInfo.adSource)) {
-            adEventInfo.adSource = "";
-        }
+        return json.optString(key);
     }
 
     /**
